Every course program list in the app shares one set of programs and one listener, so creating or refreshing a second list changes what the first one binds and which screen its new rows report to. A tap on "see more" also looks its program up again by row number, so it can open the wrong program or crash once the data has moved on. Each list should keep its own programs and listener, and "see more" should open the program its row is showing. Existing screens should otherwise look and behave as now. Code that builds a row holder directly will have to supply the listener itself.

The root of the trouble is that `mPrograms` and `mProgramListInterface` are static. An adapter is an object that a screen creates, fills and throws away, yet here the two things that make one adapter different from another belong to the class. The file's own opening comment admits it: the latest constructor or `setData` call wins.

For the program list, this means any instance can pull the data out from under another. The constructor turns a null list into an empty one, and `setData` assigns whatever it gets to the same shared field. `notifyDataSetChanged` only reaches the observers of the adapter it is called on, so the other list is never told that its data is different. Its next bind simply reads someone else's programs.

The home screen makes this easy to reach. It builds its adapter with a null list and passes itself as the listener, then calls `setData` once it has programs. If that screen is created again while an earlier instance is still alive, building the second adapter empties the list the first one is using. I have not established how often both are alive together, but nothing in the adapter protects against it.

The listener has the same fault in a quieter form. `SimpleViewHolder` reads `mProgramListInterface` inside its constructor, so a row created late by the first adapter hands its nested `ESQHorizontalRVAdapter` the listener of whichever adapter was built last. Since a screen passes itself in, the static field also keeps the most recent screen reachable after it is gone, until another adapter replaces it.

The second fault sits in the "see more" click. The listener captures `position` and calls `mPrograms.get(position)` when the tap happens, not when the row is bound. Between those two moments the list can be replaced, and static sharing widens that window from this adapter's own refreshes to everybody's.

Take a concrete case. Adapter A holds three programs, and its third row is bound at position 2. Adapter B is then constructed with null, so the shared field points at an empty list. Tapping "see more" on A's third row runs `mPrograms.get(2)` on that empty list and throws an `IndexOutOfBoundsException`. With instance fields, B's construction does not touch A's list, and the tap opens the third program.

A second case needs only one adapter. Position 0 shows program X, and `setData` is called with a list that starts with program Y. Until the row is bound again, the title still says X, but a tap resolves index 0 in the new list and opens Y. If the click keeps the `ESQCourseProgram` that was bound, the tap opens X, which is what the user is looking at. After the rebind, both the title and the tap refer to Y.

So I make both fields instance fields, and the listener can be final because it is only given at construction. The holder is a static nested class and can no longer reach the listener by itself, so its constructor takes it as a second argument and `onCreateViewHolder` passes the adapter's own. I prefer that to turning the holder into an inner class, which would tie every row to the whole adapter when it needs a single reference from it.

That does change the signature of a public constructor. The home screen only deals with the adapter, and the existing test obtains its holder through `onCreateViewHolder`, so both keep compiling. I could keep a one-argument form that passes null, but a row built that way would silently have no listener. A compile error is more honest for anyone who builds holders by hand. The listener itself may still be null, because the test constructs the adapter that way.

For the click, the alternative is to ask the holder for its current adapter position at tap time. That still goes through the list, so it has the same mismatch between a pending refresh and the row on screen, and it needs handling for the moments when no position is available. A holder bound directly, as the existing test does, probably has no position at all. Capturing the program at bind time needs none of that.

Once a row is filled from a single program, the repeated `mPrograms.get(position)` calls in `onBindViewHolder` have no reason to exist. I move the filling of the views into a `bind` method on the holder, which owns them, and leave the adapter to pick the program and decide what a tap does. Starting the activity goes into its own method on the adapter, because it needs `mContext`, and I want the same context used for the launch as today. The active user is still looked up on each tap, so a change of account is still respected.

The button rule has to survive the move exactly. It appears only when the course list is not null and its size is strictly greater than `MAX_DISPLAY_RECORD`; a program with exactly that many courses does not get it. The present code hides the button first and then shows it if needed. Setting either `VISIBLE` or `GONE` on every bind gives the same final state and still covers a reused holder whose last program was longer. The nested adapter also still receives its courses before its row index.

I leave the null behaviour of `setData` alone: it keeps the null, as its comment says. Capturing the program helps here too, because a tap that lands after `setData(null)` but before the row disappears no longer dereferences a null list. The comments that describe the sharing become false, so the opening comment and the field comments have to describe per-instance state, and it is worth saying on the constructor and on `setData` how far each one reaches.

A test should build two adapters with different programs, bind a row from the first after the second exists, and check that the title belongs to the first. Another should bind a row, replace the data, tap "see more" without rebinding, and check that the started intent carries the title and id of the bound program. A third should reuse one holder for a program over the limit and then for one exactly at it, and expect the button to be gone. Checking that each row's nested adapter has its own adapter's listener is also worthwhile, though how to observe that depends on what `ESQHorizontalRVAdapter` exposes, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows course programs in a list where each item has a title, a nested list of that program's
  * courses and a "see more" button. The button appears only when the courses outnumber
- * ESQHorizontalRVAdapter.MAX_DISPLAY_RECORD. Both the program list and the listener are static, so
- * every instance shares them and the latest constructor or setData call wins. "See more" opens
- * ESQCourseActivity with the program's content URI and its title as an extra.
+ * ESQHorizontalRVAdapter.MAX_DISPLAY_RECORD. Each instance keeps its own program list and listener,
+ * so several lists can be alive at once without affecting each other. "See more" opens
+ * ESQCourseActivity for the program its row shows, with the program's content URI and its title as
+ * an extra.
  */
 package esq165.co.id.addons.esqpremium.adapter;
 
@@ -31,14 +32,14 @@
 public class ESQTrainingRVAdapter extends RecyclerView.Adapter<ESQTrainingRVAdapter.SimpleViewHolder> {
 
     /**
-     * Static, and read in the SimpleViewHolder constructor, so each holder's nested adapter gets
-     * whichever listener the most recent adapter constructor stored.
+     * Passed to every holder this adapter creates, which hands it on to its nested adapter. It may
+     * be null.
      */
-    private static ESQHorizontalRVAdapter.ProgramListInterface mProgramListInterface;
+    private final ESQHorizontalRVAdapter.ProgramListInterface mProgramListInterface;
     /**
-     * Static, so it is shared by all instances of this adapter.
+     * The programs of this adapter only; null after setData(null).
      */
-    private static List<ESQCourseProgram> mPrograms = new ArrayList<>();
+    private List<ESQCourseProgram> mPrograms;
     private final Context mContext;
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +50,12 @@
 
         ESQHorizontalRVAdapter horizontalRVAdapter;
 
-        public SimpleViewHolder(View itemView) {
+        /**
+         * @param listInterface listener for the nested course list, normally that of the adapter
+         *                      creating this holder; it may be null
+         */
+        public SimpleViewHolder(View itemView,
+                                ESQHorizontalRVAdapter.ProgramListInterface listInterface) {
             super(itemView);
             context = itemView.getContext();
             tvTitle = (TextView) itemView.findViewById(R.id.trainingTitle);
@@ -63,11 +69,39 @@
 
             // Each holder creates its nested adapter once; onBindViewHolder only gives it new
             // data.
-            horizontalRVAdapter = new ESQHorizontalRVAdapter(context,mProgramListInterface);
+            horizontalRVAdapter = new ESQHorizontalRVAdapter(context, listInterface);
             horizontalList.setAdapter(horizontalRVAdapter);
+        }
+
+        /**
+         * Fills the whole row from one program.
+         */
+        void bind(ESQCourseProgram program, int rowIndex, View.OnClickListener seeMoreListener) {
+            tvTitle.setText(program.getProgram());
+            horizontalRVAdapter.setData(program.getCourses());
+
+            // Set either way because holders are reused; a holder that last showed a long program
+            // would otherwise keep the button visible.
+            btnSeeMore.setVisibility(hasMoreCourses(program) ? View.VISIBLE : View.GONE);
+            btnSeeMore.setOnClickListener(seeMoreListener);
+
+            // Tells the nested adapter which outer row it is bound to.
+            horizontalRVAdapter.setRowIndex(rowIndex);
+        }
+
+        /**
+         * The count must be strictly greater than MAX_DISPLAY_RECORD; a program with a null course
+         * list never has more.
+         */
+        private static boolean hasMoreCourses(ESQCourseProgram program) {
+            return program.getCourses() != null
+                    && program.getCourses().size() > ESQHorizontalRVAdapter.MAX_DISPLAY_RECORD;
         }
     }
 
+    /**
+     * The programs and the listener apply to this instance only.
+     */
     public ESQTrainingRVAdapter(Context context, List<ESQCourseProgram> programs,
                                 ESQHorizontalRVAdapter.ProgramListInterface listInterface) {
         mContext = context;
@@ -82,7 +116,8 @@
     }
 
     /**
-     * Unlike the constructor, a null here is kept as is; getItemCount then reports 0.
+     * Replaces the programs of this adapter; other instances keep theirs. Unlike the constructor,
+     * a null here is kept as is; getItemCount then reports 0.
      */
     public void setData(List<ESQCourseProgram> programs){
         mPrograms = programs;
@@ -92,43 +127,32 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.esq_course_item, parent, false);
-        return new SimpleViewHolder(view);
+        return new SimpleViewHolder(view, mProgramListInterface);
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        // Hidden first because holders are reused; a holder that last showed a long program would
-        // otherwise keep the button visible.
-        holder.btnSeeMore.setVisibility(View.GONE);
-
-        holder.tvTitle.setText(mPrograms.get(position).getProgram());
-        holder.horizontalRVAdapter.setData(mPrograms.get(position).getCourses());
-        // The count must be strictly greater than MAX_DISPLAY_RECORD; a program with a null course
-        // list never shows the button.
-        if(mPrograms.get(position).getCourses() != null
-                && mPrograms.get(position).getCourses().size() > ESQHorizontalRVAdapter.MAX_DISPLAY_RECORD){
-            holder.btnSeeMore.setVisibility(View.VISIBLE);
-        }
-
-        holder.btnSeeMore.setOnClickListener(new View.OnClickListener() {
+        // The click keeps the program itself, not its position, so a tap opens what the row shows
+        // even if setData has replaced the list since this bind.
+        final ESQCourseProgram program = mPrograms.get(position);
+        holder.bind(program, position, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A model is built for the active user on each tap, only to get its base content
-                // URI.
-                ESQModel model = new ESQModel(mContext, null, ESQAccountManager.getActiveUser(mContext))
-                        .createInstance(ESQCourseModel.class);
-                // The program's id is appended to the course model's URI to form the activity's
-                // data URI.
-                Uri uri = ContentUris.withAppendedId(model.uri(), mPrograms.get(position).getId());
-                Intent intent = new Intent(mContext, ESQCourseActivity.class);
-                intent.putExtra("title", mPrograms.get(position).getProgram());
-                intent.setData(uri);
-                mContext.startActivity(intent);
+                openProgram(program);
             }
         });
+    }
 
-        // Tells the nested adapter which outer row it is bound to.
-        holder.horizontalRVAdapter.setRowIndex(position);
+    private void openProgram(ESQCourseProgram program) {
+        // A model is built for the active user on each tap, only to get its base content URI.
+        ESQModel model = new ESQModel(mContext, null, ESQAccountManager.getActiveUser(mContext))
+                .createInstance(ESQCourseModel.class);
+        // The program's id is appended to the course model's URI to form the activity's data URI.
+        Uri uri = ContentUris.withAppendedId(model.uri(), program.getId());
+        Intent intent = new Intent(mContext, ESQCourseActivity.class);
+        intent.putExtra("title", program.getProgram());
+        intent.setData(uri);
+        mContext.startActivity(intent);
     }
 
     @Override
